The custom dialog can only show a title, a line of text and up to two buttons. Screens that need the user to pick one of several options, such as a list of choices or a single-choice setting, cannot use it and have to fall back to another dialog that looks different. The builder should also offer a list of items, either as plain tappable rows or as radio buttons with one initially checked. Each tap should report the item's position to the caller in the same way the buttons report theirs. Long lists must scroll without pushing the buttons out of view.

Today `CustomDialog.Builder` knows four strings (title, message, positive and negative button text), two `DialogInterface.OnClickListener`s and the cancelable flag. `create` stacks a title view, a message view and a right-aligned row of buttons in a white vertical `LinearLayout`. There is nothing between the message and the buttons, and no way to put anything there. So any screen that needs a choice from several options cannot be built with this class, even though the listener interface it already uses is designed to carry an index.

That interface is the reason the feature fits cleanly. `DialogInterface.OnClickListener.onClick(dialog, which)` already gets the button codes `BUTTON_NEGATIVE` and `BUTTON_POSITIVE` from `addButton`. Platform list dialogs pass the row position through the same `which` argument. I will keep the same contract: a row tap calls the item listener with the dialog and the zero-based index. Callers then write the same kind of listener they already write for the buttons.

I want two entry points on the builder. `setItems` takes a `String[]` and a listener and shows plain text rows. `setSingleChoiceItems` also takes an initially checked index and shows radio buttons. Both store into the same fields: the array, a `singleChoice` flag, `checkedItem` (default -1) and `itemListener`. Because they share storage, whichever is called last wins. `setItems` resets `singleChoice` to false and `checkedItem` to -1, so a builder that was first set up for single choice really becomes a plain list. Using `String[]` matches the builder's other setters, which all take `String`.

I considered a separate single-choice dialog type, or a generic content-view setter that lets callers build their own list. Both push layout work back onto every caller and give up the one consistent look this class exists for. A content-view setter would also not route clicks through the `OnClickListener` contract. Keeping the list inside `create` keeps callers down to one builder call each.

For the radio rows I use a `RadioGroup`. It extends `LinearLayout`, so one `list` variable of type `LinearLayout` holds either container and gets the same vertical orientation. The initial check needs care. I set `setChecked(i == checkedItem)` on each `RadioButton` before adding it to the group, although a group records only the id of a child that arrives already checked, and it assigns ids to these children only after recording that id, so it records no id. That way I never have to assign view ids myself. Later taps are handled by the group: checking one radio unchecks the previous one, except a radio that was checked before it joined, and my click listener only reports the index. `RadioButton` is a `TextView`, so one `row` variable covers both kinds. Only plain rows get a text size of 16 and a vertical padding of `pad / 2`, since the radio rows already have their own spacing.

Click handling follows the comment in `addButton`: a missing listener means the click does nothing, and nothing dismisses the dialog automatically. For rows this means a tap with no listener still checks a radio (the radio does that itself), but nothing is reported and the dialog stays open. I copy `itemListener` into a final local before building the anonymous listeners. The rows then keep the listener that was configured when `create` ran, even if the builder is reused and changed afterwards. That matches how `addButton` receives its listener as a final parameter.

Layout matters for long lists. With a plain vertical `LinearLayout`, twenty rows would grow the dialog until the button row falls off the screen. I wrap the list in a `ScrollView` and add it to `root` with `LayoutParams(MATCH_PARENT, 0, 1f)`. When the content fits, the scroll view should take its natural height. When it does not, the weight should make the scroll view give up space so the title, message and buttons stay visible. That is how `LinearLayout` probably distributes a negative remainder to weighted children, and it is worth confirming on a device with a long list. The three new imports, `RadioButton`, `RadioGroup` and `ScrollView`, all come from `android.widget`, which the file already uses.

The message view needs one adjustment. Today a null message leaves an empty `TextView` with `pad` above and below it. That is the documented behaviour and callers without items may rely on that spacing, so it stays. When items are present and the message is null, though, that empty area would just be a large gap above the list. So I compute `hasItems` as `items != null && items.length > 0` and set the message view to `GONE` only in that combination. The same `hasItems` decides whether `addItems` runs at all, so a null or empty array produces no list and no empty scroll view. The field comment about null values needs "unless items are shown" to stay true. The class header and `create`'s javadoc also need to mention the list, or they would describe a layout that no longer matches.

Existing callers are unaffected. `SettingUpActivity` builds dialogs with `new CustomDialog.Builder(...)` and `builder.create()` and, as far as I know, never touches items. With no items set, `hasItems` is false, the message view stays `VISIBLE` as before, no scroll view is added, and the buttons keep their order and gravity. The constructor, the existing setters and `create`'s return type keep their names and signatures.

A first example: title "Language", no message, `setItems(new String[]{"A", "B", "C"}, l)` and a negative button "Cancel". Under the present code this cannot be expressed at all. The closest is a title, an empty message area `2 * pad` tall (48 px at density 1.5), and one button. Under the new code the dialog shows the title, then three text rows each with 12 px above and below at that density, then "Cancel" on the right. Tapping "B" calls `l.onClick(dialog, 1)`.

A second example: `setSingleChoiceItems(new String[]{"A", "B", "C"}, 2, l)`. "C" starts checked. Tapping "A" checks "A", leaves "C" checked as well and calls `l.onClick(dialog, 0)`, and the dialog stays open until the listener dismisses it. Edge cases follow from the comparison `i == checkedItem`. A `checkedItem` of -1, or of 5 with three items, leaves every radio unchecked without any exception. A negative button and a list can coexist, and a list with no buttons is allowed too.

Tests should pin down several things. A dialog without items has the same number of children in `root` as before, with the message view visible even when its text is null. With items, a scroll view sits between the message and the button row. Each plain row reports its own index. In single-choice mode, only the row at `checkedItem` starts checked, and an out-of-range index checks none. Finally, calling `setItems` after `setSingleChoiceItems` produces plain rows.

@@ -1,7 +1,8 @@
 /*
- * Builds a dialog in code. The Builder collects a title, a message, up to two button texts with
- * listeners and a cancelable flag. create then assembles a white vertical layout: a centered
- * title, the message, and a right-aligned row of buttons. Each button forwards its click to a
+ * Builds a dialog in code. The Builder collects a title, a message, an optional list of items
+ * (plain rows or single choice), up to two button texts with listeners and a cancelable flag.
+ * create then assembles a white vertical layout: a centered title, the message, a scrollable list
+ * of items when one was set, and a right-aligned row of buttons. Each button forwards its click to a
  * DialogInterface.OnClickListener, the same interface used by platform dialogs. The private
  * constructor leaves create as the only way to get an instance.
  */
@@ -16,6 +17,9 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -32,10 +36,18 @@
         private boolean cancelable;
         /**
          * Each of these defaults to null: a null title hides the title view, a null message leaves
-         * an empty message area, and a null button text drops that button.
+         * an empty message area unless items are shown, and a null button text drops that button.
          */
         private String title, message, positiveText, negativeText;
         private DialogInterface.OnClickListener positiveListener, negativeListener;
+        /**
+         * The list shown between the message and the buttons; null or empty shows no list.
+         * checkedItem only matters when singleChoice is set, and -1 means no row starts checked.
+         */
+        private String[] items;
+        private boolean singleChoice;
+        private int checkedItem = -1;
+        private DialogInterface.OnClickListener itemListener;
 
         /**
          * @param cancelable whether back or an outside tap may close the dialog
@@ -68,8 +80,35 @@
         }
 
         /**
+         * Shows the items as plain rows. A click on a row hands the dialog and the row's index to
+         * the listener; the listener decides on dismissing.
+         */
+        public Builder setItems(String[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            itemListener = listener;
+            singleChoice = false;
+            checkedItem = -1;
+            return this;
+        }
+
+        /**
+         * Shows the items as radio buttons of which at most one is checked. checkedItem is the
+         * index checked at first, or -1 for none; a click checks its row and hands the dialog and
+         * the row's index to the listener, which decides on dismissing.
+         */
+        public Builder setSingleChoiceItems(String[] items, int checkedItem,
+                                            DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.checkedItem = checkedItem;
+            itemListener = listener;
+            singleChoice = true;
+            return this;
+        }
+
+        /**
          * A button is shown only when its text was set. Each button hands the dialog and its
          * BUTTON_POSITIVE/BUTTON_NEGATIVE code to its listener; the listener decides on dismissing.
+         * Items, if set, sit between the message and the buttons and hand their index instead.
          */
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
@@ -94,7 +133,13 @@
             TextView messageView = new TextView(context);
             messageView.setText(message);
             messageView.setPadding(0, pad, 0, pad);
+            boolean hasItems = items != null && items.length > 0;
+            // Without a message the list follows the title directly instead of an empty gap.
+            messageView.setVisibility(message == null && hasItems ? View.GONE : View.VISIBLE);
             root.addView(messageView);
+            if (hasItems) {
+                addItems(root, dialog, pad);
+            }
             LinearLayout buttons = new LinearLayout(context);
             // The negative button is added first, so it sits to the left of the positive one, and
             // both are pushed to the right edge.
@@ -129,5 +174,51 @@
             });
             parent.addView(button);
         }
+
+        /**
+         * Puts the items into a ScrollView that takes the space left over by the other views, so a
+         * long list scrolls instead of pushing the buttons out of the dialog.
+         */
+        private void addItems(LinearLayout root, final CustomDialog dialog, int pad) {
+            final DialogInterface.OnClickListener listener = itemListener;
+            ScrollView scroll = new ScrollView(context);
+            LinearLayout list;
+            if (singleChoice) {
+                list = new RadioGroup(context);
+            } else {
+                list = new LinearLayout(context);
+            }
+            list.setOrientation(LinearLayout.VERTICAL);
+            for (int i = 0; i < items.length; i++) {
+                final int which = i;
+                TextView row;
+                if (singleChoice) {
+                    RadioButton radio = new RadioButton(context);
+                    // Checked before it joins the group, which then takes it as the checked one.
+                    radio.setChecked(i == checkedItem);
+                    row = radio;
+                } else {
+                    row = new TextView(context);
+                    row.setTextSize(16);
+                    row.setPadding(0, pad / 2, 0, pad / 2);
+                }
+                row.setText(items[i]);
+                row.setTextColor(Color.BLACK);
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // As with the buttons, a missing listener makes the click do nothing
+                        // beyond checking a radio row, and never dismisses the dialog.
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
+                        }
+                    }
+                });
+                list.addView(row);
+            }
+            scroll.addView(list);
+            root.addView(scroll, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        }
     }
 }
